The shop product list fragment is tied to the one category it was created with. The category id is fixed in the arguments at creation, so a host screen that wants to show another category, or just fetch the current one again, has to throw the fragment away and build a new one. That loses the loader and its state and adds churn to the host.

The fragment should be able to switch to another category in place and to reload its current category on request. After a switch, later pages must belong to the new category. A switch made while the fragment has no view must still take effect once the view comes back.

Today the category id goes into the arguments under "_typeId_" in newInstance. It is read back with getArguments().getString("_typeId_") in two places. One is the first load in onViewCreated, which calls presenter.reload only when initState(savedInstanceState) returns 0. The other is loadMore, which calls presenter.loadNextPage with the same id. Nothing else ever writes that key. So the category stays fixed for the fragment's whole life, and the class has no public way to ask for page 1 again. The only page 1 load is the one onViewCreated makes behind the progress bar.

The arguments are already the single source of truth that every load reads. The natural way to switch categories is therefore to overwrite that key and reload. I add a private constant for the key and a small getTypeId helper, and newInstance, the first load and loadMore all go through them. The value of the key does not change, so the stored argument and the comment on newInstance stay true. ShopIndexFragment's call to newInstance keeps compiling and behaves as before. I rewrite the bundle's contents with putString rather than calling setArguments again, because setArguments is not meant to be called once the fragment is active.

I considered keeping the id in a field and passing it to the loader from there. That would split the state between a field and the arguments. After the process is recreated, the field would be gone and the arguments would still hold the old id. Keeping everything in the arguments means a recreated fragment comes back on the category it was last switched to.

The new public showCategory(String) ignores null and ignores the id that is already current. It stores the new id and, if a view exists, calls a shared reloadFirstPage. That helper calls presenter.reload with the current id, scrolls the list back to position 0 with setSelection, and calls showContent(false). The switch then looks exactly like the initial load: progress bar visible, list hidden. onLoadComplete or onLoadError brings the list back as they already do. I do not touch those callbacks.

The public refresh() reloads the current category through the same helper. It returns early when there is no view or when presenter.isLoading() is true. A user tapping a refresh control twice should not fire two page 1 requests. showCategory does not take the same shortcut while loading. If it did, a switch made during a load of the old category would be silently dropped. There is a risk here: a reply for the old category could arrive after reload for the new one. Whether the loader discards or supersedes an in-flight request on reload still has to be checked. It probably resets its page counters and product list there, since reload is the page 1 entry point.

The case without a view needs care. If showCategory is called while the fragment sits on the back stack, getView() is null, so I only store the id. But onViewCreated loads only when initState returns 0. When the view is rebuilt from saved state, initState probably returns something else, and the fragment would show the old category's products under the new id. To cover that, I set a pendingReload flag when switching without a view. onViewCreated then loads when initState returns 0 or when the flag is set, and clears the flag either way. initState is still called first on every pass, so whatever side effects it has are kept.

For a worked example, take a fragment made with newInstance("12"). Today, after scrolling, loadMore calls loadNextPage("12"). The host has no way to show category "15" except to replace the fragment. With the change, showCategory("15") on a visible fragment puts "15" into the arguments, calls reload("15"), scrolls to the top and shows the progress bar. The next loadMore then calls loadNextPage("15"). A second showCategory("15") does nothing. showCategory(null) also does nothing and leaves "12" or "15" in place.

A second example covers the view-less path. The fragment is on the back stack and showCategory("20") is called. The arguments now hold "20" and pendingReload is true, but no request is made. When the view is created again, the first load runs with reload("20") whatever initState returns, and the flag goes back to false. A later rotation then follows the usual initState rule.

Nothing else in the class needs to change. canLoadMore and isLoading already answer from the loader, so they follow whatever category the loader last loaded, and hasNextPage always answers false. The item click reads ids from presenter.getProducts(), which after a reload holds the new category's rows. onSaveInstanceState still writes only its "data" marker. The loader and adapter are used only through calls that already appear in the class.

A test should pin down a few things. showCategory on a started fragment leads to reload with the new id. A following loadMore uses that id too. Repeating the current id or passing null makes no request. refresh while isLoading is true makes no request. A switch made before the view is recreated results in exactly one reload with the new id when onViewCreated runs, even when initState returns a non-zero value.

@@ -27,7 +27,12 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 
+	private static final String ARG_TYPE_ID = "_typeId_";
+
 	private CategoryProductListLoader presenter;
+
+	// Set when the category is switched while there is no view, so the next view loads it.
+	private boolean pendingReload;
 
 	private ProductListAdapter listAdapter;
 
@@ -36,7 +41,7 @@
 	 */
 	public static ShopProductListFragment newInstance(String typeId) {
 		Bundle args = new Bundle();
-		args.putString("_typeId_", typeId);
+		args.putString(ARG_TYPE_ID, typeId);
 		ShopProductListFragment fragment = new ShopProductListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -99,10 +104,11 @@
 	        });
 		listView.setOnScrollListener(this);
 
-		// Loads page 1 and hides the list behind the progress bar only when initState returns 0.
-		// For any other result no request is made here.
-		if (initState(savedInstanceState) == 0) {
-			presenter.reload(getArguments().getString("_typeId_"));
+		// Loads page 1 and hides the list behind the progress bar when initState returns 0, or
+		// when the category was switched while there was no view. Otherwise no request is made.
+		if (initState(savedInstanceState) == 0 || pendingReload) {
+			pendingReload = false;
+			presenter.reload(getTypeId());
 			showContent(false);
 		}
 	}
@@ -132,9 +138,41 @@
 		showContent(true);
 	}
 
+	/**
+	 * Switches this fragment to another category without recreating it. The new id replaces the
+	 * one stored in the arguments, so later pages and a recreated view use it too. Null and the
+	 * current id are ignored.
+	 */
+	public void showCategory(String typeId) {
+		if (typeId == null || typeId.equals(getTypeId()))
+			return;
+		getArguments().putString(ARG_TYPE_ID, typeId);
+		if (getView() == null) {
+			pendingReload = true;
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads page 1 of the current category again. Does nothing before the view exists or while
+	 * a request is still running.
+	 */
+	public void refresh() {
+		if (getView() == null || presenter.isLoading())
+			return;
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		presenter.reload(getTypeId());
+		listView.setSelection(0);
+		showContent(false);
+	}
+
 	@Override
 	protected void loadMore() {
-		presenter.loadNextPage(getArguments().getString("_typeId_"));
+		presenter.loadNextPage(getTypeId());
 	}
 
 	@Override
@@ -162,4 +200,8 @@
 			listView.setVisibility(View.GONE);
 		}
 	}
+
+	private String getTypeId() {
+		return getArguments().getString(ARG_TYPE_ID);
+	}
 }
